The song menu and the playing mark in the search item parts reach the composer by casting private composable lambdas to `ComposableLambdaImpl`, a class from Compose's internal runtime package, and by passing the change bits by hand. The compiler cannot check that cast or the arguments behind it. The show/hide button in the same file already avoids this, but its whole body sits under a very long parameter list with misleading names. All three entry points should draw their content through ordinary, type-checked composable calls. Signatures and on-screen behaviour must stay as they are.

`searchLambda0` and `searchLambda2` are plain functions that receive a `Composer` and have to run composable content on it. Today each keeps its content in a private top-level property of composable function type, casts that property to `ComposableLambdaImpl`, and calls `invoke` with the content's arguments, the composer and `changed or 1`. That is the calling convention the Compose compiler normally takes care of, written out by hand against a class in `androidx.compose.runtime.internal`.

The weakness is that the compiler verifies none of this. Once the property is cast, `invoke` no longer knows that `itemMenu` wants a `NavController`, then a `GlobalSheetState`, then a `MediaItem`, then a `Boolean`. If two arguments were swapped or one were dropped, the code would still compile as long as some `invoke` overload fitted, and it would fail only when the menu opened. The cast itself also rests on how a composable lambda happens to be represented at run time, which is no public promise.

The file already has a better way. `searchLambda1` calls `composer.render` with a composable lambda and never mentions `ComposableLambdaImpl`. I want the other two functions to use the same call. Writing a second helper that hides the cast would only duplicate what `render` is there for, and a typed wrapper around the existing properties would keep the indirection without gaining anything.

For the song menu, nothing needs to stand between the entry point and the content. `itemMenu` only forwards its four parameters to `PlayerMediaItemMenu`, so `searchLambda0` can call that composable directly inside `render`, and the property can go. The playing mark has real logic, with a remembered flow and a condition, so it deserves a name. I make it a private `@Composable` function, `PlayingMark`, with the same body, and `searchLambda2` renders it.

The button in `searchLambda1` does not have the cast, but it shows the same lack of separation from the other side. Its body sits directly under a signature with many parameters that it never uses, and the two painters are called `aboveContent` and `headerContent`, although they are simply the icon while the content shows and the icon while it does not. Moving the body into a private composable, `IndicatorButton`, which takes only the eight values it needs, gives all three entry points one shape. I pass those values by name, because the two `Painter` parameters have the same type and would otherwise be easy to swap unnoticed.

The change bits need some care. With `changed` equal to 6, the present code passes 7 to `invoke`; with 0 it passes 1. Afterwards the two functions no longer read `changed`, just as `searchLambda1` does not read it today. The parameter stays in every signature, along with the unused `scope` and the rest, so callers compile and call exactly as before. The bits only tell the content which arguments may have changed, so dropping them should at most cost a comparison. The price of `render` is a lambda that captures its arguments on each call, which is negligible here.

The tap logic must come through unchanged. Take `showIndicator` holding false, `size` 24f and `enabled` true. Under the present lines the icon is `headerContent` at 24 dp, and a tap performs the haptic feedback, sets the state to true and calls `setVisible(true)`. Under the new lines `hiddenIcon` receives `headerContent`, the tap runs the same three steps in the same order, and the next composition draws `shownIcon`, which is `aboveContent`. With `enabled` false, `clickable` still ignores the tap in both versions.

One point is worth checking. Named composable functions may be skipped when their arguments are unchanged, depending on the Compose compiler settings. Both `PlayingMark` and `IndicatorButton` call `colorPalette()`, which probably reads a composition local or snapshot state, so a theme change would still reach them. The current song and the shown flag are read from state inside the functions, so changes to either one trigger recomposition. `remember(binder)` keeps its key, so a new binder still brings a new flow.

A Compose test should pin down the visible results. The mark should appear when the current song's id equals the `mediaId` of the item, and it should be absent for another id and for a null binder. For the button, a test should tap twice and expect `setVisible` to receive true and then false when it starts hidden, with the icon swapping each time. The type checks on the arguments need no test, since the compiler now enforces them.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,19 +35,20 @@
 
 /** The song's menu: play next and enqueue while there is a player, and the rest of a song's entries. */
 fun searchLambda0(navController: NavController, sheetState: GlobalSheetState, item: MediaItem, disableScrollingText: Boolean, composer: Composer, changed: Int) {
-    (itemMenu as ComposableLambdaImpl).invoke(navController, sheetState, item, disableScrollingText, composer, changed or 1)
-}
-
-private val itemMenu: @Composable (NavController, GlobalSheetState, MediaItem, Boolean) -> Unit = { navController, sheet, item, disableScrollingText ->
-    PlayerMediaItemMenu(navController, sheet, item, disableScrollingText)
+    composer.render {
+        PlayerMediaItemMenu(navController, sheetState, item, disableScrollingText)
+    }
 }
 
 /** While [item] is the song that plays, a mark in the box. */
 fun searchLambda2(item: MediaItem, binder: PlayerService.Binder?, scope: BoxScope, composer: Composer, changed: Int) {
-    (playingMark as ComposableLambdaImpl).invoke(item, binder, composer, changed or 1)
+    composer.render {
+        PlayingMark(item, binder)
+    }
 }
 
-private val playingMark: @Composable (MediaItem, PlayerService.Binder?) -> Unit = { item, binder ->
+@Composable
+private fun PlayingMark(item: MediaItem, binder: PlayerService.Binder?) {
     val current = remember(binder) { binder?.service?.currentSong ?: MutableStateFlow(null) }.collectAsState()
     if (current.value?.id == item.mediaId)
         Icon(Icons.Default.GraphicEq, contentDescription = "Playing", tint = colorPalette().accent, modifier = Modifier.size(16.dp))
@@ -66,14 +66,32 @@
     headerContent: Painter, showIndicator: MutableState<Boolean>, ripple: IndicationNodeFactory,
     visibleState: MutableState<Boolean?>, composer: Composer, changed: Int
 ) = composer.render {
+    IndicatorButton(
+        shown = showIndicator,
+        shownIcon = aboveContent,
+        hiddenIcon = headerContent,
+        size = size,
+        ripple = ripple,
+        enabled = enabled,
+        haptic = haptic,
+        setVisible = setVisible
+    )
+}
+
+/** The button itself: [shownIcon] while [shown] holds true, [hiddenIcon] while not. */
+@Composable
+private fun IndicatorButton(
+    shown: MutableState<Boolean>, shownIcon: Painter, hiddenIcon: Painter, size: Float,
+    ripple: IndicationNodeFactory, enabled: Boolean, haptic: HapticFeedback, setVisible: (Boolean) -> Unit
+) {
     Icon(
-        if (showIndicator.value) aboveContent else headerContent,
+        if (shown.value) shownIcon else hiddenIcon,
         contentDescription = null,
         tint = colorPalette().text,
         modifier = Modifier.size(size.dp).clickable(null, ripple, enabled) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            showIndicator.value = !showIndicator.value
-            setVisible(showIndicator.value)
+            shown.value = !shown.value
+            setVisible(shown.value)
         }
     )
 }
